The group promo tests only check one side of each offer's threshold. Nothing shows that four CANS3 cans stay at the group price, that six CANS3X cans get it back, that cans meeting the minimum spend are discounted, or that four mixed flavours reach the four-can offer. The view options test flips the instant promo toggle and leaves it flipped, and that state persists. The promo tests therefore depend on test order, and a "stays at shelf price" check can pass just because the promo is off. Each offer should be checked on both sides of its threshold, with the promo state set by the test.

Today the class sets up four flat-priced group sales in openStore. CANS3 has a volume of three and takes any multiple. CANS3X takes exact multiples only. CANS3MIN needs a 1500 minimum spend. CANS4 spans the two flavours 5006 and 5007. Each offer gets one test, and each test checks only one side of its threshold. The instant promo test goes from two cans at 800 to three at 1050. The exact-multiples test goes from three at 1050 to four at 1600. The minimum-spend test and the flavours test only assert that three cans stay at 1200 after computePromoProducts. So for two of the four offers the suite has never seen the promo actually apply, and for the other two it has never seen the rule that comes after the first threshold.

Those two "stays at 1200" tests are weak for a second reason. viewOptionsChosenAtTheTillComeBackWhenItOpensAgain clicks enableInstantPromoCheck, showCategoriesButton and directScanToOutCheck once each. It then asserts that a second panel opened under another session shows the same states. That proves the toggles persist. The test never clicks them back, so after it runs the instant promo is in the opposite state from before. The scanning tests reset "ui.sales.cartview.directscan" themselves through Till.userSetting, but no promo test touches the promo toggle. Depending on the order JUnit picks, the promo tests run with the promo on or off. The total of 1050 would then not appear. Worse, a check that three cans stay at 1200 could pass only because the promo is disabled, not because the minimum spend or the volume of four held them back.

I want each promo test to state the promo state it needs on its own panel. I don't want to guess which setting key backs the checkbox and write it through Till.userSetting. The toggle field is already read this way in the view options test, so I add a small helper that takes the panel and the wanted state. On the EDT it reads enableInstantPromoCheck and calls doClick only when isSelected differs from the wanted state. That is the same path a cashier uses, so whatever the panel persists on a click is persisted here too. The helper works whatever the starting state is. Every promo test calls it with true right after opening its panel: the instant promo test, the exact-multiples test, the minimum-spend and flavours tests, and the new ones. I also make the view options test flip its three toggles back on the first panel in a finally block, so it no longer leaves changed state for later tests. Its header comment says the toggles are flipped "once", so that comment now needs to say they are flipped back at the end.

With the promo forced on, the existing minimum-spend and flavours assertions of 1200 mean what their comments claim. Three cans at the shelf price of 3 × 400 = 1200 fall short of the 1500 minimum. Three cans across the flavours fall short of the volume of four. I keep both assertions as they are. I only make sure the promo was on when they ran.

Then I add the other side of each threshold. For CANS3 the instant promo test scans a fourth can. A comment in openStore says "any multiple", and the existing comment says the third can brings the group price to every can. So four cans should come to 4 × 350 = 1400, where the exact-multiples comment names 1600 and 1450 as the alternatives for CANS3X. I await the count of 4 and then the total of 1400, the same way the test already awaits its totals after a scan. For CANS3X the existing test continues from four cans at 1600 with two more scans. Six is the next multiple of three, so the cart should return to 6 × 350 = 2100. That shows "exact multiples" is a repeating rule and not a one-off at three.

For CANS3MIN a new test under session ST0001-MINSPEND4 scans four cans. Their shelf value is 4 × 400 = 1600, which meets the 1500 minimum. Priced through computePromoProducts with the panel's generalSalesSettings, as the existing test prices its cans, they should come to 4 × 350 = 1400. Three cans giving 1200 and four giving 1400 pin the minimum spend from both sides. Both use the same offer and the same pricing call, so the only difference is the spend.

For CANS4 a new test scans 5006 twice and 5007 twice under session ST0001-FLAVOURS4. Since a second scan of the same code raises the existing line's quantity, I expect two lines, one per flavour, and assert that. Then computePromoProducts should price the four cans at 4 × 350 = 1400. Together with the three-can case at 1200, this shows the offer counts cans of the category across flavours, and counts each one once. Double counting would push three cans over the volume. Not counting across flavours would keep four cans at 1600.

Two more cases cover ways the promo can be reached or bypassed that the suite does not touch today. In the first, the number pad reaches the volume. Scan one 5003 can, then call onQuantityValue(2.0) on the panel; the existing pad test shows this adds to the held line. The cart should then hold three cans and the total should reach 1050, as three scans do. If the promo were only applied on the scan path, a cashier typing a quantity would miss the offer. I await both the count and the total, since the pad work is followed by cart changes the same way a scan is.

In the second, the promo is switched off. Under session ST0001-PROMOOFF the new helper turns the toggle off, three 5003 cans are scanned, and the count of 3 is awaited. The total should then read 3 × 400 = 1200. The toggle is switched back on in a finally block, for the same order reason that drives the rest of this work. This test shows the toggle decides the instant price, which is also why the other promo tests must set it.

Three scans in a row appear in several places now. Two existing tests spell them out as for loops over scan. I add an overload of scan that takes a count and calls the single-code scan that many times. I use it in the exact-multiples and minimum-spend tests and in the new ones. The single-code scan keeps its signature and behaviour, so every current call is unaffected.

I considered adding new group sales in openStore for the new cases, but the four existing offers already differ in exactly the dimensions I want to probe. Each new test opens its own session id, so carts stay apart as the class header promises. The new items are the ones openStore already creates, so no barcodes collide. The class header comment should now say that each offer is priced on both sides of its threshold. It should also say that promo tests set the toggle on their own panel, and that the view options test flips its toggles back.

Some edge cases I keep in mind. The view options finally clicks the toggles on the first panel. The earlier clicks on that panel are what persisted the state, so clicking it again should persist the original state. The instant-promo-off test reads the total once the count is 3, and the instant promo test needed an extra await for its total after the count. So reading 1200 there relies on the promo really being off, not on it being slow. That is why the switch back on sits in finally, where a failure cannot skip it. No existing assertion is removed or loosened. The exact-multiples test keeps its 1050 and 1600 checks and adds 2100 after them. The minimum-spend and flavours tests keep their 1200.

@@ -3,10 +3,13 @@
  * covers the layout chosen by the till setting, barcode and scale scans, number-pad edits,
  * customer lookup, instant group promos, virtual stores, the customer display, cart-wide discounts
  * and online-sale editors. openStore creates shared items and four flat-priced group sales at 350
- * a can, which differ in volume, exact multiples and minimum spend; tests add their own items
- * under fresh barcodes. Items and settings persist across tests, but each test opens its panel
- * under its own session id, so carts stay apart. Panel work goes through Till.onEdt, and cart
- * changes that follow a scan are waited for with Till.await instead of being read at once.
+ * a can, which differ in volume, exact multiples and minimum spend, and each offer is priced on
+ * both sides of its threshold; tests add their own items under fresh barcodes. Items and settings
+ * persist across tests, but each test opens its panel under its own session id, so carts stay
+ * apart. Promo tests set the instant promo toggle of their own panel instead of trusting its
+ * persisted state, and the view options test flips its toggles back when it is done. Panel work
+ * goes through Till.onEdt, and cart changes that follow a scan are waited for with Till.await
+ * instead of being read at once.
  */
 package com.daldevex.harmony.salespoint;
 
@@ -343,6 +346,8 @@
         Till.userSetting("ui.sales.cartview.directscan", "true");
         final SalesFastViewPOSWindowsItemsPanel panel = Till.touchPanel("ST0001-PROMO");
         SalesShoppingCartPackTableModel cart = Till.cart("ST0001-PROMO");
+        // The toggle persists across tests, so the promo is switched on here instead of assumed.
+        instantPromo(panel, true);
 
         scan(panel, "5003");
         scan(panel, "5003");
@@ -352,6 +357,30 @@
         scan(panel, "5003");
         // The third can brings the group price to every can: 3 × 350 = 1050.
         Till.await(() -> cart.getTotalAmountReceivableInCart() == 1050L, "three cans at the group price");
+        scan(panel, "5003");
+        // Any multiple is allowed, so a fourth can past the volume also takes the group price:
+        // 4 × 350 = 1400.
+        Till.await(() -> cart.getTotalItemsCountInCart() == 4.0, "four cans in the cart");
+        Till.await(() -> cart.getTotalAmountReceivableInCart() == 1400L, "four cans at the group price");
+    }
+
+    @Test
+    void numberPadQuantityBringsTheGroupPriceAsScansDo() throws Exception {
+        Till.userSetting("ui.sales.cartview.directscan", "true");
+        final SalesFastViewPOSWindowsItemsPanel panel = Till.touchPanel("ST0001-PROMOPAD");
+        final SalesShoppingCartPackTableModel cart = Till.cart("ST0001-PROMOPAD");
+        instantPromo(panel, true);
+
+        scan(panel, "5003");
+        Till.await(() -> cart.getTotalItemsCountInCart() == 1.0, "one can in the cart");
+        Till.onEdt(() -> {
+            // Adds 2 to the held can line, reaching the volume of three without scanning again.
+            panel.onQuantityValue(2.0);
+            return null;
+        });
+        Till.await(() -> cart.getTotalItemsCountInCart() == 3.0, "the pad quantity in the cart");
+        // A quantity typed on the pad takes the promo as scanned cans do: 3 × 350 = 1050.
+        Till.await(() -> cart.getTotalAmountReceivableInCart() == 1050L, "three cans from the pad at the group price");
     }
 
     @Test
@@ -359,16 +388,20 @@
         Till.userSetting("ui.sales.cartview.directscan", "true");
         final SalesFastViewPOSWindowsItemsPanel panel = Till.touchPanel("ST0001-EXACT");
         SalesShoppingCartPackTableModel cart = Till.cart("ST0001-EXACT");
-
-        for (int can = 0; can < 3; can++) {
-            scan(panel, "5004");
-        }
+        instantPromo(panel, true);
+
+        scan(panel, "5004", 3);
         // Three cans are a multiple of three and take the group price: 1050.
         Till.await(() -> cart.getTotalAmountReceivableInCart() == 1050L, "three cans at the group price");
         scan(panel, "5004");
         // Four is not a multiple of three, so all four go back to 4 × 400 = 1600, not 3 × 350 +
         // 400 = 1450.
         Till.await(() -> cart.getTotalAmountReceivableInCart() == 1600L, "four cans at the shelf price");
+        scan(panel, "5004", 2);
+        // Six is the next multiple of three, so every can takes the group price again:
+        // 6 × 350 = 2100.
+        Till.await(() -> cart.getTotalItemsCountInCart() == 6.0, "six cans in the cart");
+        Till.await(() -> cart.getTotalAmountReceivableInCart() == 2100L, "six cans at the group price");
     }
 
     @Test
@@ -376,10 +409,10 @@
         Till.userSetting("ui.sales.cartview.directscan", "true");
         final SalesFastViewPOSWindowsItemsPanel panel = Till.touchPanel("ST0001-MINSPEND");
         final SalesShoppingCartPackTableModel cart = Till.cart("ST0001-MINSPEND");
-
-        for (int can = 0; can < 3; can++) {
-            scan(panel, "5005");
-        }
+        // With the promo on, the shelf price below can only come from the minimum spend.
+        instantPromo(panel, true);
+
+        scan(panel, "5005", 3);
         Till.await(() -> cart.getTotalItemsCountInCart() == 3.0, "three cans in the cart");
         // three cans reach the volume but spend 12.00: the checkout prices them as it posts
         final SalesSettings settings = field(panel, "generalSalesSettings");
@@ -392,10 +425,30 @@
     }
 
     @Test
+    void aPromoWithAMinimumSpendPricesCansThatReachIt() throws Exception {
+        Till.userSetting("ui.sales.cartview.directscan", "true");
+        final SalesFastViewPOSWindowsItemsPanel panel = Till.touchPanel("ST0001-MINSPEND4");
+        final SalesShoppingCartPackTableModel cart = Till.cart("ST0001-MINSPEND4");
+        instantPromo(panel, true);
+
+        scan(panel, "5005", 4);
+        Till.await(() -> cart.getTotalItemsCountInCart() == 4.0, "four cans in the cart");
+        final SalesSettings settings = field(panel, "generalSalesSettings");
+        // Four cans spend 4 × 400 = 1600 at the shelf price, which meets the 1500 minimum, so the
+        // promo prices every can at 350: 4 × 350 = 1400.
+        assertEquals(1400L, Till.onEdt(() -> {
+            cart.computePromoProducts(settings);
+            return cart.getTotalAmountReceivableInCart();
+        }));
+    }
+
+    @Test
     void aGroupPromoCountsEachCanOfTheCategoryOnce() throws Exception {
         Till.userSetting("ui.sales.cartview.directscan", "true");
         final SalesFastViewPOSWindowsItemsPanel panel = Till.touchPanel("ST0001-FLAVOURS");
         final SalesShoppingCartPackTableModel cart = Till.cart("ST0001-FLAVOURS");
+        // With the promo on, the shelf price below can only come from the volume of four.
+        instantPromo(panel, true);
 
         scan(panel, "5006");
         scan(panel, "5006");
@@ -412,6 +465,44 @@
     }
 
     @Test
+    void aGroupPromoReachesItsVolumeAcrossTwoFlavours() throws Exception {
+        Till.userSetting("ui.sales.cartview.directscan", "true");
+        final SalesFastViewPOSWindowsItemsPanel panel = Till.touchPanel("ST0001-FLAVOURS4");
+        final SalesShoppingCartPackTableModel cart = Till.cart("ST0001-FLAVOURS4");
+        instantPromo(panel, true);
+
+        scan(panel, "5006", 2);
+        scan(panel, "5007", 2);
+        Till.await(() -> cart.getTotalItemsCountInCart() == 4.0, "four cans in the cart");
+        // The two flavours stay on two lines, but the offer counts their cans together.
+        assertEquals(2, Till.onEdt(() -> cart.getListOfAllItemsInOutGoingCart().size()));
+        final SalesSettings settings = field(panel, "generalSalesSettings");
+        // Two cans of each flavour make the volume of four, so every can takes the group price:
+        // 4 × 350 = 1400.
+        assertEquals(1400L, Till.onEdt(() -> {
+            cart.computePromoProducts(settings);
+            return cart.getTotalAmountReceivableInCart();
+        }));
+    }
+
+    @Test
+    void switchingTheInstantPromoOffLeavesCansAtTheShelfPrice() throws Exception {
+        Till.userSetting("ui.sales.cartview.directscan", "true");
+        final SalesFastViewPOSWindowsItemsPanel panel = Till.touchPanel("ST0001-PROMOOFF");
+        final SalesShoppingCartPackTableModel cart = Till.cart("ST0001-PROMOOFF");
+        instantPromo(panel, false);
+        try {
+            scan(panel, "5003", 3);
+            Till.await(() -> cart.getTotalItemsCountInCart() == 3.0, "three cans in the cart");
+            // With the promo off, reaching the volume of three changes nothing: 3 × 400 = 1200.
+            assertEquals(1200L, Till.onEdt(() -> cart.getTotalAmountReceivableInCart()));
+        } finally {
+            // The toggle persists, so it is switched back on for the tests that follow.
+            instantPromo(panel, true);
+        }
+    }
+
+    @Test
     void virtualStoreCheckoutSellsThatStoresItemsOnly() throws Exception {
         Till.item("5101", 300L, 200L, 10.0, cashier);
         // Item 5101 belongs to store VS-2, and 5001 has no store code set.
@@ -437,7 +528,8 @@
     void viewOptionsChosenAtTheTillComeBackWhenItOpensAgain() throws Exception {
         final SalesFastViewPOSWindowsItemsPanel first = Till.touchPanel("ST0001-VIEW1");
         // Each toggle is flipped once from whatever state it had, and the state after the click is
-        // what must come back. Reading it back avoids depending on the starting value.
+        // what must come back. Reading it back avoids depending on the starting value. The toggles
+        // are flipped back at the end, because the state persists for the tests that follow.
         Till.onEdt(() -> {
             ((JToggleButton) field(first, "enableInstantPromoCheck")).doClick();
             ((JToggleButton) field(first, "showCategoriesButton")).doClick();
@@ -448,11 +540,21 @@
         boolean categories = ((JToggleButton) field(first, "showCategoriesButton")).isSelected();
         boolean direct = ((JToggleButton) field(first, "directScanToOutCheck")).isSelected();
 
-        // A second panel under a new session must restore all three options.
-        final SalesFastViewPOSWindowsItemsPanel again = Till.touchPanel("ST0001-VIEW2");
-        assertEquals(promo, ((JToggleButton) field(again, "enableInstantPromoCheck")).isSelected());
-        assertEquals(categories, ((JToggleButton) field(again, "showCategoriesButton")).isSelected());
-        assertEquals(direct, ((JToggleButton) field(again, "directScanToOutCheck")).isSelected());
+        try {
+            // A second panel under a new session must restore all three options.
+            final SalesFastViewPOSWindowsItemsPanel again = Till.touchPanel("ST0001-VIEW2");
+            assertEquals(promo, ((JToggleButton) field(again, "enableInstantPromoCheck")).isSelected());
+            assertEquals(categories, ((JToggleButton) field(again, "showCategoriesButton")).isSelected());
+            assertEquals(direct, ((JToggleButton) field(again, "directScanToOutCheck")).isSelected());
+        } finally {
+            // Flipped back on the first panel, so the options are left as the other tests found them.
+            Till.onEdt(() -> {
+                ((JToggleButton) field(first, "enableInstantPromoCheck")).doClick();
+                ((JToggleButton) field(first, "showCategoriesButton")).doClick();
+                ((JToggleButton) field(first, "directScanToOutCheck")).doClick();
+                return null;
+            });
+        }
     }
 
     @Test
@@ -578,6 +680,27 @@
         });
     }
 
+    /**
+     * Clicks the panel's instant promo toggle when its state differs from the one wanted, as the
+     * cashier would, so a test does not rest on the state another test left behind.
+     */
+    private static void instantPromo(final SalesFastViewPOSWindowsItemsPanel panel, final boolean on) throws Exception {
+        Till.onEdt(() -> {
+            JToggleButton check = field(panel, "enableInstantPromoCheck");
+            if (check.isSelected() != on) {
+                check.doClick();
+            }
+            return null;
+        });
+    }
+
+    /** Scans the same code the given number of times, one wedge scan after another. */
+    private static void scan(final SalesFastViewPOSWindowsItemsPanel panel, final String barcode, final int times) throws Exception {
+        for (int can = 0; can < times; can++) {
+            scan(panel, barcode);
+        }
+    }
+
     /** What the wedge scanner does: types the code into the search field and presses Enter. */
     private static void scan(final SalesFastViewPOSWindowsItemsPanel panel, final String barcode) throws Exception {
         Till.onEdt(() -> {
